The member quota destination is harder to follow than its job warrants. It checks that the args carry a team, forgets that result, and then asserts the team is non-null again further down. Creating the view model and going back both pass through private helpers that add nothing, and one of them takes a parameter it never uses. Please simplify the screen so the team is checked once and the creation and back handling can be read where they happen. Behaviour must stay as it is: nothing is drawn without a team, and a missing member still fails only when the view model is first created.

The composable reads `member` from the saved state, then narrows `args` to `safeArgs` with `takeIf { it.team != null }` and returns if nothing is left. The narrowing happens only at runtime. `safeArgs` is non-null for the compiler, but its `team` keeps its nullable type, so `createUpdateQuotaViewModel` has to write `args.team!!`. The second sentence of the comment above the guard exists only to explain why that assertion is safe, which tells me the check is made on the wrong value.

The value the screen needs is the team, not the args. In these lines `safeArgs` serves only to carry `team` to the factory. If I take the team itself with `args?.team ?: return`, the local is non-null by type, and both the assertion and the comment sentence justifying it become unnecessary. I prefer this to keeping `safeArgs` and adding a second local for its team, because that would leave two names for one check.

The companion helpers are the other half of the problem. `createUpdateQuotaViewModel` takes four parameters, ignores `extras`, and makes a single call to `factory.create`. `navigateBack` wraps a single call to `popBackStack`. Neither hides any detail, and a reader has to jump to the bottom of the class to learn that. I considered dropping just the `extras` parameter and keeping the helper, but once the team is a non-null local the helper body is shorter than its own signature. With both calls written in place, the companion object has no contents left and can go.

The view model call can shrink too. It builds a factory with `viewModelFactory` and one `initializer` block, and the lifecycle compose library has a `viewModel` overload that accepts such an initializer directly and builds the same kind of factory. I use that overload with the type argument kept explicit. The `viewModelFactory`, `initializer` and `CreationExtras` imports then have no remaining use. The overload arrived in the same lifecycle release as the `viewModelFactory` builder, so it should need no dependency change, though a compile will confirm that.

The null handling of `member` deserves care, because it is easy to make stricter by accident. Today `member!!` sits inside the initializer, so it is evaluated only when the current `ViewModelStoreOwner` has no view model yet. If I moved the assertion next to the read, or returned early on a null member, a recomposition that finds the member gone would crash or blank a screen that already has its view model. So `member!!` stays inside the lambda, and I keep the comment about when the initializer runs, reworded to say what that means for a missing member.

Some concrete inputs show the equivalence. With `args` null, `takeIf` is skipped and the function returns; `args?.team` is null as well and the function returns. With args whose `team` is null, `takeIf` yields null today, and the new expression yields null directly, so nothing is drawn in either case. With a team T and a member M on first entry, both forms end in `factory.create(T, M)`. With T and a null member on first entry, both throw a `NullPointerException` from `member!!`; if the view model already exists, neither evaluates it.

The back callback changes shape slightly. `popBackStack` returns a Boolean, which `navigateBack` discarded. Written directly in the lambda, that result is still discarded as long as the route's parameter is a function returning Unit, which it almost certainly is for a back callback, and the compiler will settle it. The storage nav host screen constructs this class, and since I only touch the function body, the imports and private helpers, that call is unaffected.

A test should pin down the guard and the creation timing. Null args and args without a team should both compose nothing and never call the factory. A team with a member should call the factory once with those two values, and recomposing after the member has been removed from the saved state should neither throw nor create a second view model. Invoking the back callback should pop the stack once.

@@ -10,10 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.model.Member
@@ -30,17 +27,14 @@
     @Composable
     fun AnimatedContentScope.ScreenContent(entry: NavBackStackEntry) {
         val member = navController.previousBackStackEntry?.savedStateHandle?.get<Member>("member")
-        // When args or its team is null the function returns and draws nothing. Passing this check
-        // is what lets the factory call read args.team with !!.
-        val safeArgs = args?.takeIf { it.team != null } ?: return
+        // When args or its team is null the function returns and draws nothing.
+        val team = args?.team ?: return
 
-        val viewModel = viewModel<UpdateTeamMemberQuotaViewModel>(
-            factory = viewModelFactory {
-                // The initializer runs only when no view model exists yet in the current
-                // ViewModelStoreOwner, so member is read into it only on first creation.
-                initializer { createUpdateQuotaViewModel(factory, safeArgs, member!!, this) }
-            }
-        )
+        // The initializer runs only when no view model exists yet in the current
+        // ViewModelStoreOwner, so a missing member fails only on first creation.
+        val viewModel = viewModel<UpdateTeamMemberQuotaViewModel> {
+            factory.create(team, member!!)
+        }
 
         LaunchedEffect(Unit) {
             viewModel.bind(lifecycleOwner)
@@ -48,22 +42,7 @@
 
         UpdateTeamMemberQuotaRoute(
             viewModel,
-            { navigateBack(navController) }
+            { navController.popBackStack() }
         )
     }
-
-    private companion object {
-        private fun createUpdateQuotaViewModel(
-            factory: UpdateTeamMemberQuotaViewModel.Factory,
-            args: MemberActivityLogScreenArgs,
-            member: Member,
-            extras: CreationExtras
-        ): UpdateTeamMemberQuotaViewModel {
-            return factory.create(args.team!!, member)
-        }
-
-        private fun navigateBack(navController: NavHostController) {
-            navController.popBackStack()
-        }
-    }
 }
